When the theme screen is recreated, for example after rotating the device, it always goes back to the theme it was opened with. Any theme the user picked from the gallery is lost, and that theme's messages are replaced by the starting theme's. The screen should come back on the theme the user last chose, with the gallery and the title matching it.

Today `position` is filled only from the intent extra `BundleFlag.THEME_POSITION`. It picks `theme`, the title and the gallery's first selection. Picking a gallery item changes `theme`, but it never touches the field: the click handler's own `position` parameter shadows it. Nothing is written to the saved-state bundle. So when Android recreates the activity, onCreate reads the untouched intent again and the user's choice is gone. Say the screen is opened with index 2 and the user taps the gallery item at index 5. After a rotation the title, the gallery selection and the fetched messages all belong to index 2 again.

The fix is to let the `position` field follow the theme actually shown. Three things are needed. The gallery click handler assigns the clicked index to `ThemeListActivity.this.position`. A new onSaveInstanceState override stores that index. onCreate then prefers the stored value over the intent extra when `savedInstanceState` is not null. Everything after that line in onCreate already uses `position`: the `theme` lookup, the title and `glyTopics.setSelection(position)`. So one restore point covers all three.

Keeping the chosen theme object in the bundle would be another option. But `themeList` already comes back from the intent unchanged, so an index is enough and is the smallest thing to store. For the bundle key I reuse `BundleFlag.THEME_POSITION`. It already names exactly this value, and the saved-state bundle is a separate namespace from the intent extras, so the two cannot clash.

The arrow images only move the gallery's selection; they do not switch the shown theme. So the saved index must follow the click handler, not `getSelectedItemPosition()`. Otherwise a rotation after scrolling with the arrows would restore a theme whose messages were never shown. As a small safety check, a restored index is used only if it lies within 0 and `themeList.size() - 1`; anything else falls back to the intent value. The fetched messages are not saved. After recreation, onCreate still ends with `executeTask()`, which loads the first page for the restored theme, the same as on a fresh start. The comments on the field and on the shadowed parameter need rewording, because the field now tracks the current theme rather than just the start index. `invoke` and the extras it writes stay as they are, so callers see no difference.

A test should open the screen at index 2 and tap gallery item 5. It should then recreate the activity and check that the title names `themeList.get(5)`, that the gallery selection is 5, and that the first request uses that theme's name. A second case recreates without any tap and expects index 2, which is the present behaviour.

@@ -45,8 +45,8 @@
             .getSimpleName();
 
     /**
-     * Start index into themeList, taken from the intent; it picks the first theme and the
-     * gallery's initial selection.
+     * Index into themeList of the theme currently shown. It starts from the intent, follows
+     * gallery clicks, and is saved so a recreated screen comes back on the same theme.
      */
     private int position;
     private ArrayList<Theme> themeList;
@@ -62,6 +62,14 @@
         themeList = (ArrayList<Theme>) getIntent().getSerializableExtra(
                 BundleFlag.THEME_LIST);
         position = getIntent().getIntExtra(BundleFlag.THEME_POSITION, 0);
+        if (savedInstanceState != null) {
+            // Come back on the theme last chosen in the gallery, if it is still a valid index.
+            int savedPosition = savedInstanceState.getInt(
+                    BundleFlag.THEME_POSITION, position);
+            if (savedPosition >= 0 && savedPosition < themeList.size()) {
+                position = savedPosition;
+            }
+        }
         theme = themeList.get(position);
         // Every occurrence of "theme" in the title resource is replaced by the theme's name.
         setTitle(getString(R.string.theme_title).replace("theme", theme.name));
@@ -80,7 +88,8 @@
                         public void onItemClick(AdapterView<?> parent,
                                 View view, int position, long id) {
                             // The position parameter here is the clicked gallery index and shadows
-                            // the start-index field.
+                            // the field, which is updated so the choice survives recreation.
+                            ThemeListActivity.this.position = position;
                             theme = themeList.get(position);
                             messageList.clear();
                             messageAdapter.notifyDataSetChanged();
@@ -205,6 +214,13 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is kept; themeList comes back from the intent unchanged.
+        outState.putInt(BundleFlag.THEME_POSITION, position);
+    }
+
     /**
      * The theme list travels as a Serializable extra, and onCreate reads both extras back with the
      * same BundleFlag keys.
